The message dialog for a session type does not guard the form as a whole. Saving writes the role and session type into the message object before the repetition number is checked, so a rejected save still leaves that object half-changed. A repetition with surrounding spaces is refused, while zero or negative repetitions and an empty message text are stored. There is also no role check. Cancel and the window's close button throw away typed text without asking. Saving should apply nothing until every field is valid, and closing should ask before losing changes.

Today the save handler reads the selected role, turns it into a number through the dictionary, and at once calls setRollen_nr and setSitzungsTypEbene3 on meldObjekt. Only after that does it look at the repetition field. When that field is empty or not an integer, the handler shows a message and returns. The role and session type it already wrote stay on the object. For an existing message this matters, because the parent list dialog passes in its own message object. After a failed save, the object behind the list probably carries values that were never written to the database. The javadoc above the handler describes this behaviour openly, so it is a known gap rather than an accident.

The repetition check itself is narrow. It compares the raw text with the empty string and then hands the raw text to Integer.parseInt. An input of " 3" therefore gives the format error, although the user clearly meant 3. An input of only spaces is not equal to "" either, so it also ends in the format error instead of the "must not be empty" message. Zero and negative numbers go straight through. The comment in the handler says so. The label next to the field reads ". mal Stattfindet", so a "0." or "-2." occurrence has no meaning and such a message could never fire.

The message text and the role are not checked at all. An empty text area is stored as an empty message. If the combo box has no selection, for instance because the role dictionary returned nothing, getSelectedItem gives null. That null goes into getRollenNr, and whatever comes back is written into the object unchecked. If the dictionary does not know the name, the result is probably null as well.

On the closing side, jButtonCancel_actionPerformed simply calls disposeZpt. The title-bar close button presumably follows the default close behaviour of the dialog base class. Either way, a long message typed into the text area is lost without a word.

I want the save handler to work in two strict phases. First it validates every field and collects the values. Only when all of them are valid does it touch meldObjekt and call insert or update. I am splitting the checks into three small private methods, pruefeRolle, pruefeWiederholung and pruefeNachricht. Each one shows its own message, moves focus to the offending control and returns null on failure. The handler then reads as a plain sequence of early returns, and no setter runs before all three have passed. I considered keeping the setters where they are and restoring the old values on failure. That would need a copy of every field of the message object, which this class does not have, and it is more fragile than simply not writing early.

The repetition check trims the text before testing for emptiness and before parsing. Only-spaces input now gives the "darf nicht leer sein" message, and leading or trailing blanks no longer break the number. Text that is still not an integer keeps the existing "Formatfehler! Wiederholung" message, so the wording users know stays. After parsing, values below 1 are refused with a new message saying the repetition must be at least 1. I deliberately set no upper limit. Nothing here says what the largest sensible repetition is, and inventing one would be guesswork.

Here are the concrete cases. With "3" the old and new code both store 3. With " 3" the old code shows the format error and stores nothing, but the role is already written into the object. The new code stores 3. With "0" the old code stores 0, and the new code refuses with the minimum message and leaves the object untouched. With "3a" both show the format error, but only the old code has already changed the role and session type on the object. With an empty text area and "2", the old code saves an empty message, and the new code refuses with "Nachricht darf nicht leer sein!" and focuses the text area.

For the message text I check only that the trimmed text is not empty. The text that gets stored is still exactly what the user typed, surrounding whitespace and line breaks included. Trimming the stored value would quietly change what recipients see and what existing data looks like. For the role I refuse a null or empty selection, and also a name for which the dictionary returns no number. Moving focus to the combo box is harmless when it is disabled for an existing message. In that case the role was set by init and will normally resolve.

For closing, the dialog needs to know what the form looked like when it opened. After init has filled the controls in jbInit, I record the selected role, the repetition text, the message text and the checkbox state in four fields. A hatAenderungen method compares the current controls with those values. Taking the snapshot after init matters. For a new message the combo box has already selected its first role by then. For an existing message the stored values are already in place. Simply opening the dialog therefore never counts as a change.

Cancel and the window's close button both go through one method. If nothing changed, it disposes right away, exactly as today. If something changed, it asks with a yes/no confirmation, and only "yes" disposes the dialog. To route the close button there, I set the default close operation to do nothing and add a window listener whose windowClosing calls the same method. This needs WindowAdapter, WindowEvent and WindowConstants as new imports. It relies on the dialog base class probably being a JDialog. The modal constructor, setContentPane and setTitle all point that way. Whether the base class installs a close listener of its own still has to be checked.

The successful save path does not ask anything, because it calls disposeZpt directly after insert or update and the parent refresh. The order there stays as it is: insert or update, then parentDlg.init, then disposeZpt. The "J"/"N" mapping of the checkbox is untouched, so the stored format does not change.

Some comments become false and need fixing. The file header says save checks only the repetition number. The javadoc on the save handler describes the early writes, which no longer happen. The comment in the handler says zero and negative numbers pass. The cancel javadoc says the dialog simply closes. Three are reworded to the new behaviour, and the comment in the handler is removed. The comment about the disabled role box for existing messages stays correct.

Callers keep constructing the dialog exactly as before, for both the new and the edit case. Nothing in the constructor signature or in init changes. The visible differences are the new refusal messages, the trimming of the repetition input and the confirmation when closing a changed form. One more consequence is worth stating: an existing message stored with repetition 0 can only be saved again after the user enters a valid number.

A test should pin down four things. A failed save for any of the three reasons leaves the role number, the session type and the repetition on the message object unchanged. " 3" is stored as 3. "0" and "-1" are refused. Closing an untouched dialog disposes it without a prompt, while closing after typing into the text area prompts and stays open on "no".

@@ -3,8 +3,9 @@
  * flag for sending after each repetition, and the message text. The constructor takes a fresh
  * AmbOS_Sitzungstyp_Meldung when newObjekt is true and the passed one otherwise. jbInit lays out
  * the fixed-position form, and init fills the role list and, for an existing message, the fields.
- * Save checks the repetition number, copies the form into the message object, inserts or updates
- * it, refreshes the parent dialog's list and closes.
+ * Save checks role, repetition number and message text before anything is copied, then copies the
+ * form into the message object, inserts or updates it, refreshes the parent dialog's list and
+ * closes. Cancel and the window's close button ask before discarding changes made to the form.
  */
 package syvelix;
 
@@ -22,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -30,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 public class  AmbOS_Sitzungstyp_MeldungDlg extends AmbOS_Dialog {
 
@@ -53,6 +57,13 @@
    */
   private AmbOS_Sitzungstyp_MeldungenDlg parentDlg;
   private TherOS_JCheckBox jCheckBoxWiederHolt = new TherOS_JCheckBox();
+  /**
+   * State of the form right after init; closing compares against it to detect unsaved changes.
+   */
+  private String ausgangRolle;
+  private String ausgangWiederholung = "";
+  private String ausgangNachricht = "";
+  private boolean ausgangWiederHolt = false;
 
   /**
    * When newObjekt is true the passed meldObjekt is ignored and a new one is created. sitzTyp must
@@ -149,6 +160,15 @@
       jComboBoxRole.setEnabled(false);
     }
     init();
+    // Remember what the form shows now, so closing can tell whether anything was changed.
+    merkeAusgangszustand();
+    this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+
+      public void windowClosing(WindowEvent e) {
+        schliessenMitRueckfrage();
+      }
+      });
   }
 
   /**
@@ -179,32 +199,27 @@
   }
 
   /**
-   * Role and session type are copied into meldObjekt before the repetition check, so they stay
-   * changed on the object even when the check fails and nothing is written.
+   * All fields are checked first; meldObjekt is only changed once role, repetition and message
+   * text are valid, so a refused save leaves the object exactly as it was.
    */
   private void jButtonSave_actionPerformed(ActionEvent e) {
     String rolle = (String)jComboBoxRole.getSelectedItem();
-    Integer rolleId = AmbOS_Session.smallTableDict.getRollenNr(rolle);
+    Integer rolleId = pruefeRolle(rolle);
+    if(rolleId == null){
+      return;
+    }
+    Integer wiederholung = pruefeWiederholung();
+    if(wiederholung == null){
+      return;
+    }
+    String nachricht = pruefeNachricht();
+    if(nachricht == null){
+      return;
+    }
     meldObjekt.setRollen_nr(rolleId);
     meldObjekt.setSitzungsTypEbene3(sitzTyp.getSitzTypNr());
-    // An empty field and a non-integer both stop the save with a message. For example, "3" gives
-    // 3, while "3a" or " 3" shows the format error. Zero and negative numbers pass.
-    int wiederholung = 0;
-    if(jTextFieldWiedertholung.getText().equals("")){
-      JOptionPane.showMessageDialog(this, "Wiederholung darf nicht leer sein!");
-      return;
-    }
-    else{
-      try{
-        wiederholung = Integer.parseInt(jTextFieldWiedertholung.getText());
-      }
-      catch(NumberFormatException ex){
-        JOptionPane.showMessageDialog(this, "Formatfehler! Wiederholung");
-        return;
-      }
-    }
-    meldObjekt.setWiederholung(wiederholung);
-    meldObjekt.setMeldung(jTextAreaNachricht.getText());
+    meldObjekt.setWiederholung(wiederholung.intValue());
+    meldObjekt.setMeldung(nachricht);
     // The flag is stored as "J" when the box is checked and "N" otherwise.
     if(jCheckBoxWiederHolt.isSelected()){
       meldObjekt.setWiederholtNachWH("J");
@@ -225,10 +240,113 @@
   }
 
   /**
-   * Closes without writing anything to the database.
+   * Returns the role number for the selected role, or null after telling the user when no role is
+   * selected or the dictionary does not know it.
+   */
+  private Integer pruefeRolle(String rolle){
+    if(rolle == null || rolle.equals("")){
+      JOptionPane.showMessageDialog(this, "Bitte eine Rolle auswählen!");
+      jComboBoxRole.requestFocus();
+      return null;
+    }
+    Integer rolleId = AmbOS_Session.smallTableDict.getRollenNr(rolle);
+    if(rolleId == null){
+      JOptionPane.showMessageDialog(this, "Unbekannte Rolle: " + rolle);
+      jComboBoxRole.requestFocus();
+      return null;
+    }
+    return rolleId;
+  }
+
+  /**
+   * Returns the repetition number, or null after telling the user. The text is trimmed first, so
+   * " 3" gives 3; an empty text, a non-integer such as "3a" and numbers below 1 are refused.
+   */
+  private Integer pruefeWiederholung(){
+    String text = jTextFieldWiedertholung.getText().trim();
+    if(text.equals("")){
+      JOptionPane.showMessageDialog(this, "Wiederholung darf nicht leer sein!");
+      jTextFieldWiedertholung.requestFocus();
+      return null;
+    }
+    int wiederholung = 0;
+    try{
+      wiederholung = Integer.parseInt(text);
+    }
+    catch(NumberFormatException ex){
+      JOptionPane.showMessageDialog(this, "Formatfehler! Wiederholung");
+      jTextFieldWiedertholung.requestFocus();
+      return null;
+    }
+    if(wiederholung < 1){
+      JOptionPane.showMessageDialog(this, "Wiederholung muss mindestens 1 sein!");
+      jTextFieldWiedertholung.requestFocus();
+      return null;
+    }
+    return new Integer(wiederholung);
+  }
+
+  /**
+   * Returns the message text unchanged, or null after telling the user when it is empty or holds
+   * only whitespace.
+   */
+  private String pruefeNachricht(){
+    String nachricht = jTextAreaNachricht.getText();
+    if(nachricht == null || nachricht.trim().equals("")){
+      JOptionPane.showMessageDialog(this, "Nachricht darf nicht leer sein!");
+      jTextAreaNachricht.requestFocus();
+      return null;
+    }
+    return nachricht;
+  }
+
+  /**
+   * Closes without writing anything to the database; asks first when the form was changed.
    */
   private void jButtonCancel_actionPerformed(ActionEvent e) {
+    schliessenMitRueckfrage();
+  }
+
+  /**
+   * Used by the cancel button and the window's close button. An unchanged form closes at once;
+   * otherwise the dialog only closes when the user confirms discarding the changes.
+   */
+  private void schliessenMitRueckfrage(){
+    if(hatAenderungen()){
+      int antwort = JOptionPane.showConfirmDialog(this,
+          "Die Änderungen an der Nachricht wurden nicht gespeichert.\nTrotzdem schließen?",
+          "Änderungen verwerfen", JOptionPane.YES_NO_OPTION);
+      if(antwort != JOptionPane.YES_OPTION){
+        return;
+      }
+    }
     disposeZpt();
   }
 
+  private void merkeAusgangszustand(){
+    ausgangRolle = (String)jComboBoxRole.getSelectedItem();
+    ausgangWiederholung = jTextFieldWiedertholung.getText();
+    ausgangNachricht = jTextAreaNachricht.getText();
+    ausgangWiederHolt = jCheckBoxWiederHolt.isSelected();
+  }
+
+  private boolean hatAenderungen(){
+    Object rolle = jComboBoxRole.getSelectedItem();
+    if(rolle == null){
+      if(ausgangRolle != null){
+        return true;
+      }
+    }
+    else if(!rolle.equals(ausgangRolle)){
+      return true;
+    }
+    if(!jTextFieldWiedertholung.getText().equals(ausgangWiederholung)){
+      return true;
+    }
+    if(!jTextAreaNachricht.getText().equals(ausgangNachricht)){
+      return true;
+    }
+    return jCheckBoxWiederHolt.isSelected() != ausgangWiederHolt;
+  }
+
 }
